In descending drawer order, apps without a title jump to the front of the list, ahead of every named app. This happens because the descending flip also reverses the rule that a missing title sorts last. Missing titles should sort after all titled apps in both ascending and descending order. Everything else about the descending order should stay the same.

The shared compare first takes the primary key from the sort type. That is Long.compare on install times for type 1 and Integer.compare on launch counts for type 2; for any other type the key stays 0. When the key ties, it falls back to compareLabels. At the very end it returns result for order 0 and -result otherwise. compareLabels puts a null title after a present one, returning 1 when only lhs is null. The final negation, though, applies to that null outcome as well. The comment above the return even says so: in descending order, missing titles move to the front. That contradicts the contract on compareLabels that a missing title sorts last. A drawer sorted by title Z to A would open with unnamed entries, which is the wrong place for them.

The fix belongs where the null outcome meets the flip. When the primary key ties and either title is null, I return compareLabels directly, before the negation. Only a real comparison of two present titles, or a real primary-key difference, gets flipped. I considered changing compareLabels itself, but that method is public and called on its own. Title comparisons elsewhere call it with swapped arguments for descending order, and search ranking calls it too. Its contract already says null sorts last, and callers rely on exactly what it returns today. The problem is only in how compare wraps it, so compareLabels stays untouched.

Some examples. With type 0, order 1, titles null and "Mail", today compareLabels gives 1, which is negated to -1, so the null item sorts first. With the new lines the null check returns 1, so the null item sorts after "Mail". With order 0 the result is 1 in both versions, so ascending order does not move. With type 1, order 1, times 100 and 200, Long.compare gives -1, which still becomes 1, and the newer app still sorts first. The null rule only matters when the primary key ties. Two null titles still compare as 0 and keep their incoming order under the stable sort.

The comparator stays consistent. compareLabels is antisymmetric on nulls. Within a group of equal primary keys, titled items are ordered by the possibly flipped collator and untitled items come after them. That is a valid total preorder, so Collections.sort and the insertion-position search through compareItems agree with each other. That agreement matters because the item manager probably places new items using compareItems against an already sorted list. The file header says descending order flips the sign of the whole result, which is no longer true. The comment above the return also needs rewording, so both get mended.

A test should sort drawer items with one null title under order 1, for type 0 and for type 1 with equal install times. It should assert that the null item ends up last in both cases. It should also check that order 0 still places it last and that a descending install-time sort with distinct times is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts drawer items and AppInfo lists through one shared compare. It takes the primary key from
  * the sort type and breaks ties with the locale order of the trimmed titles. For descending order
- * it flips the sign of the whole result. A type other than 1 or 2 sorts by title alone.
+ * it flips the sign of the result, except that a missing title sorts last in either order. A type
+ * other than 1 or 2 sorts by title alone.
  */
 package com.ralsadex.launcherpro.common.app;
 
@@ -62,11 +63,15 @@
             result = Integer.compare(count1, count2);
         }
         if (result == 0) {
+            if (title1 == null || title2 == null) {
+                // A missing title sorts last in both orders, so this result is not flipped.
+                return compareLabels(title1, title2);
+            }
             result = compareLabels(title1, title2);
         }
-        // The sign flip covers the title tie-break and the null rule too. For example, type 1 and
+        // The sign flip covers the primary key and the title tie-break. For example, type 1 and
         // order 1 with times 100 and 200 give Long.compare -1, which becomes 1, so the newer app
-        // sorts first. In descending order, missing titles move to the front.
+        // sorts first.
         return order == 0 ? result : -result;
     }
 
